Renaming a file on the net disk only ever gives back a text: nothing on success, a localized sentence on failure. A screen that wants to ask for a different name when the chosen one was refused cannot tell that case from a general failure without comparing translated strings, which breaks with the language. Callers should be able to learn, alongside the text, whether the rename succeeded, failed because of an equal name, failed because of an illegal character, or failed otherwise, and whether the name itself was refused. The existing rename call must keep its results and messages exactly as they are.

The rename entry point returns a String, and that String carries two things at once: null means the file was renamed, and anything else is a sentence to show the user. Inside parseResult the code knows more than that. It distinguishes 99001, which selects the equal-name message, from 99002, which selects the illegal-character message, and leaves every other code on modify_fail. By the time service.getString(strRes) returns, that distinction survives only as wording in the current language.

That matters because the failures call for different follow-ups. If the name is refused, asking for another one is sensible. If no JSON came back or the server answered with some other code, a new name probably does not help. Today a caller that wants to behave differently has to resolve the same string resources and compare them with the returned text, which ties its logic to translations and breaks quietly if two messages ever share the same wording.

I want the classification to leave the class in the same place where it is made. So parseResult returns a small result object holding an outcome and the message, and a second static entry point, renameForResult, hands that object to the caller. The outcome is an enum with four values: RENAMED, EQUAL_NAME, ILLEGAL_CHAR and FAILED. The result also answers isNameRejected, true for the two name outcomes, because that is the question a rename dialog actually asks.

Exposing the raw integer code instead would be shorter, but it would push the meaning of 99001 and 99002 into every caller, and the case without JSON has no code at all. Changing the return type of rename is not acceptable either: RenameFileTask assigns its result straight to resultText and relies on getting a String. So rename stays with its signature and simply returns the message of the new result. Both entry points go through one request and one parse, so text and outcome cannot drift apart.

Take a reply with code 99002 and success false. Under the present lines the caller receives the rename_fail_by_illegal_char text and nothing more. Under the new lines rename still returns that text, while renameForResult gives ILLEGAL_CHAR with the same message, and isNameRejected is true. With code 5, the present result is the modify_fail text; the new result pairs that text with FAILED, and isNameRejected is false. With code 0 and success true, rename still yields null, because the RENAMED result is built with a null message.

Some edge cases deserve care. Code 0 with success false does not meet the success condition, so it falls through to the switch, matches neither case and ends as FAILED. A missing success field reads as false and lands there too, unless the code is one of the two name codes. A null JSON object returns early with modify_fail, and that path now carries FAILED as well, so the result object itself is never null. Conversely, 99001 is classified as an equal name whatever the success flag says, which matches how the message is chosen today.

The order of work stays as it is: handleErrorCode runs for every parsed failure before the message is picked, and not on success or when there is no JSON. I set the outcome beside strRes in each switch branch, starting from FAILED just as the text starts from modify_fail, so a code added later is handled in one spot. The comment above the switch and the one at the top of the file have to mention the outcome too, since they describe what is reported.

A test should pin down the pairing of outcome and message for no JSON, 0 with success true, 0 with success false, 99001, 99002 and an unknown code such as 5. It should also check that rename returns null only for the successful reply and otherwise the same text as the result's message. Feeding replies in probably needs a stand-in for the network side of the command, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renames one file on the net disk and reports the outcome as text: rename returns null on success
- * and a localized failure message otherwise. The request carries old and new names, file id,
+ * and a localized failure message otherwise; renameForResult pairs that text with an outcome that
+ * does not depend on the language. The request carries old and new names, file id,
  * parent directory id, creation time, a fixed sessId of 0 and PDL fields when needed; parseResult
  * reads the raw JSON and maps known codes to messages.
  */
@@ -15,7 +16,33 @@
 
 public class RenameRequest extends NetDiskCmd {
     
+    /** How a rename ended, independent of the display language. */
+    public enum Outcome {
+        RENAMED, EQUAL_NAME, ILLEGAL_CHAR, FAILED
+    }
+    
+    /** The outcome of one rename and the text to show for it; message is null only on RENAMED. */
+    public static final class RenameResult {
+        public final Outcome outcome;
+        public final String message;
+        
+        private RenameResult(Outcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+        
+        /** True when the name itself was refused, so another name may still work. */
+        public boolean isNameRejected() {
+            return outcome == Outcome.EQUAL_NAME || outcome == Outcome.ILLEGAL_CHAR;
+        }
+    }
+    
     public static String rename(OfflineFileMgr fileMgr, String newName, FileInfo file) {
+        return renameForResult(fileMgr, newName, file).message;
+    }
+    
+    /** Sends the same request as rename, but also tells why a failed rename failed. */
+    public static RenameResult renameForResult(OfflineFileMgr fileMgr, String newName, FileInfo file) {
         RenameRequest cmd = new RenameRequest(fileMgr, newName, file);
         return cmd.parseResult();
     }
@@ -35,11 +62,11 @@
         }
     }
     
-    private String parseResult() {
+    private RenameResult parseResult() {
         JSONObject jSONObject = fetchRawJson();
         if (jSONObject == null) {
             Logger2.info("netDiskInfo", "wpOpt_rename, fail. no json data.");
-            return service.getString(R.string.modify_fail);
+            return new RenameResult(Outcome.FAILED, service.getString(R.string.modify_fail));
         }
         
         // Missing code becomes Integer.MIN_VALUE and missing success becomes false, so either
@@ -48,20 +75,23 @@
         boolean success = jSONObject.optBoolean("success", false);
         Logger2.info("netDiskInfo", "WPRenameOpt,sendOptRespond, " + code + " , " + success);
         if (code == 0 && success) {
-            return null;
+            return new RenameResult(Outcome.RENAMED, null);
         }
         handleErrorCode(code);
         int strRes = R.string.modify_fail;
-        // 99001 selects the equal-name message and 99002 the illegal-character message; any other
-        // code, e.g. 5, keeps modify_fail.
+        Outcome outcome = Outcome.FAILED;
+        // 99001 selects the equal-name message and outcome, 99002 the illegal-character ones; any
+        // other code, e.g. 5, keeps modify_fail and FAILED.
         switch (code) {
             case 99001:
                 strRes = R.string.rename_fail_by_equal_name;
+                outcome = Outcome.EQUAL_NAME;
                 break;
             case 99002:
                 strRes = R.string.rename_fail_by_illegal_char;
+                outcome = Outcome.ILLEGAL_CHAR;
                 break;
         }
-        return service.getString(strRes);
+        return new RenameResult(outcome, service.getString(strRes));
     }
 }
